The debug and info helpers in the APM logger are of no practical use today. They stay silent while the logging flag is off, and even with it on they build a message and then drop it. The class also offers no way to turn that flag on, and the same flag makes errors passed to rethrowIfEnabled fatal. Please let an app switch on debug and info output at runtime and see it in Android's log at the matching priority. Crashing on caught errors should be a separate opt-in. Both must stay off by default, and error output must not change.

The debug and info helpers do not do what their names promise. Both return early when enabled is false, and when it is true they put tag, a colon and the result of formatArgs into a local variable called message, after which the method ends. Nothing reads that variable. Their comments even admit that the content is only assembled and not output. So the flag, as far as these two methods are concerned, chooses between doing nothing and doing wasted work.

The second gap is the flag itself. It is a private static boolean that starts as false, and the class provides no way for an app to change it. Even if debug and info did write something, nobody could ask for it through the API. Fixing only the output, or only the switch, leaves the feature unusable, so I want both together: a public way to turn logging on, and real output once it is on.

The third point decides the shape of the solution. The comment on enabled says that it also governs whether rethrowIfEnabled throws, and the condition in that method confirms it. If I simply expose this flag, a developer who wants a few more lines in the log also turns every throwable handed to rethrowIfEnabled into a RuntimeException. ViewStabilityDetector passes an exception there, so wanting verbose output could bring the app down at that spot. That is a poor trade for a diagnostic option.

I therefore split the two meanings. enabled keeps its name and controls only debug and info. A new flag, rethrowEnabled, controls only rethrowIfEnabled. Each gets its own setter, setLogEnabled and setRethrowEnabled. A single setter with two boolean parameters would also work, but calls to it would read badly, and changing one switch would force the caller to restate the other. Two setters let a strict test build ask for crashes without a noisy log, and the reverse.

I also consider a minimum priority in place of the boolean, so that info could be on while debug is off. The present code treats the two methods identically behind one flag, and Android's log already lets a reader filter by priority. Writing debug through Log.d and info through Log.i keeps that distinction where people expect it. A threshold would add a setting to document and validate for little gain, so the boolean stays.

All three log methods should land under the same tag, because someone filtering the log for APMLogger wants to see the whole story in order. The error method currently has that tag as a literal in its Log.e call. With three calls needing it, I move it into a private constant, LOG_TAG, holding the same text. The output of error is identical, and the caller's own tag still appears at the front of the message, before the colon.

Take debug("Page", "load") as an example. At present, with enabled false, it returns and nothing appears; were enabled true, a string starting with "Page:" would be built and lost. Under the new lines the default is the same silence, but after setLogEnabled(true) that string goes to Log.d under APMLogger. The same call on info goes to Log.i. ApmImpl's error("ApmImpl", "init") writes a message starting with "ApmImpl:" through Log.e before and after, whatever the switches say.

For the other switch, take rethrowIfEnabled with an IllegalStateException and no $ipChange set. Today the method returns quietly while enabled is false, and a true value would make it throw a RuntimeException with that exception as its cause. Afterwards, setLogEnabled(true) alone leaves it quiet, and only setRethrowEnabled(true) makes it throw. The wrapping stays as it is, so the original stack trace is still reachable through the cause. As both switches start false, callers that touch neither get what they get today.

The setters may well be called from a different thread than the ones that log, since monitoring code probably runs on background threads too. With a plain static field, a change made on one thread might not be seen on another for an unspecified time. I make both flags volatile. Each is read once per call and written independently, so there is no compound state to protect and no lock is needed.

There is one question about $ipChange. When it is set, methods such as rethrowIfEnabled pass their call to it with a signature string and skip their own body. I leave the setters out of that. Those strings are keys that whatever stands behind $ipChange has to recognise, and it probably has no entry for methods that are new here. A setter that only stores a boolean is safer if it always does so. The consequence is that the switches govern only the local bodies, and the header comment should say that the setters are the exception.

Several comments become false and have to follow: the header, the note on enabled, the descriptions of debug and info, and the one on rethrowIfEnabled that ties it to the logging switch. A test should pin down that both switches are off by default, that each affects only its own methods, that debug and info reach the log at their own priorities, and that switching off again restores silence. Because the flags are static, such a test has to reset them after each case.

@@ -1,9 +1,10 @@
 /*
- * Static logging helpers for the APM code, gated by the private enabled flag. When $ipChange is
- * unset, error writes to Android's log under the tag APMLogger, debug and info return at once
- * while the flag is off, and rethrowIfEnabled turns a caught throwable into a crash only while the
- * flag is on. When $ipChange is set, each method hands its call to it instead. formatArgs builds
- * the text shared by the three log methods.
+ * Static logging helpers for the APM code. When $ipChange is unset, error always writes to
+ * Android's log under the tag APMLogger, debug and info write there only while logging is switched
+ * on with setLogEnabled, and rethrowIfEnabled turns a caught throwable into a crash only while that
+ * is switched on with setRethrowEnabled. Both switches start off and neither affects the other.
+ * When $ipChange is set, every method except the two setters hands its call to it instead.
+ * formatArgs builds the text shared by the three log methods.
  */
 package app.core;
 
@@ -18,13 +19,39 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * This flag also decides whether rethrowIfEnabled throws, so turning logging on also makes the
-     * errors passed there fatal.
+     * Tag of everything this class writes to Android's log. The tag given by the caller becomes
+     * the start of the message.
      */
-    private static boolean enabled = false;
+    private static final String LOG_TAG = "APMLogger";
 
     /**
-     * 日志函数，开启时只拼接日志内容，不输出
+     * Decides whether debug and info write to the log. It has no effect on error or on
+     * rethrowIfEnabled. Volatile because the switch may be set on another thread than the callers'.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Decides whether rethrowIfEnabled throws. Kept apart from the logging flag so that turning
+     * logging on does not make the errors passed there fatal.
+     */
+    private static volatile boolean rethrowEnabled = false;
+
+    /**
+     * 设置日志开关，控制 debug 和 info 是否输出，默认关闭
+     */
+    public static void setLogEnabled(boolean logEnabled) {
+        enabled = logEnabled;
+    }
+
+    /**
+     * 设置异常抛出开关，控制 rethrowIfEnabled 是否抛出异常，默认关闭
+     */
+    public static void setRethrowEnabled(boolean rethrow) {
+        rethrowEnabled = rethrow;
+    }
+
+    /**
+     * 日志函数，日志开关开启时以 debug 级别输出
      */
     public static void debug(String tag, Object... args) {
         IpChange ipChange = $ipChange;
@@ -36,10 +63,11 @@
             return;
         }
         String message = tag + ":" + formatArgs(args);
+        Log.d(LOG_TAG, message);
     }
 
     /**
-     * 日志函数，开启时只拼接日志内容，不输出
+     * 日志函数，日志开关开启时以 info 级别输出
      */
     public static void info(String tag, Object... args) {
         IpChange ipChange = $ipChange;
@@ -51,10 +79,11 @@
             return;
         }
         String message = tag + ":" + formatArgs(args);
+        Log.i(LOG_TAG, message);
     }
 
     /**
-     * 打错误日志函数
+     * 打错误日志函数，不受日志开关影响
      */
     public static void error(String tag, Object... args) {
         IpChange ipChange = $ipChange;
@@ -63,17 +92,17 @@
             return;
         }
         String message = tag + ":" + formatArgs(args);
-        Log.e("APMLogger", message);
+        Log.e(LOG_TAG, message);
     }
 
     /**
-     * 根据初始化日志开关，来判定是否抛出异常
+     * 根据异常抛出开关，来判定是否抛出异常，与日志开关无关
      */
     public static void rethrowIfEnabled(Throwable throwable) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/Throwable;)V", new Object[]{throwable});
-        } else if (enabled) {
+        } else if (rethrowEnabled) {
             // The given throwable becomes the cause, so its stack trace survives inside the
             // wrapper.
             throw new RuntimeException(throwable);
